The category popup can leave a user stuck. When a top-level item has a second-level item with nothing in its goods list, there is no goods item to tap. Confirm then always shows "请选择完整的类目！" and the popup stays open, so that second-level category can never be chosen. Some screens treat such a second-level item as a complete category. They need a way to let confirm accept it, reporting an empty goods id and no goods children. Screens that do not ask for this must keep today's strict behaviour. The name setGoodsLevelOptional is what callers will use.

Today the confirm guard in onClick rejects the choice whenever mOptionId, mBrandId or mGoodsId is empty. mGoodsId is set in only one place, the goods-level item click listener. The top-level click, the second-level click and the mode-0 reset all set it back to "". The goods list shown under a second-level item is that item's children, passed through popIssueSelectLebal2Adapter.addNewData. When those children are empty, the goods list is empty and nothing can set mGoodsId. So for such an item the guard can never pass. The user gets the toast, the listener gets a type-0 call with null children, and the popup never dismisses.

For some data that is the intended rule, and the calling activity probably relies on it. It constructs the popup, calls setNewData and sets a listener, and nothing else. So I do not want to loosen the guard for everyone. I will add an opt-in switch, a boolean field that defaults to false, with a public setter named setGoodsLevelOptional. With the default, every call path gives exactly what it gives now.

When the switch is on, the rule is deliberately narrow. A missing goods id is accepted only when the goods list currently shown is empty. If the chosen second-level item does have goods and the user simply has not picked one, confirm still refuses. Accepting that case would let an incomplete choice through by accident. I also considered making the goods id optional whenever the switch is on, but that turns a dead end into a shortcut. The narrow rule only removes the dead end.

I am moving the completeness test into a small private helper, isCategoryComplete, so the guard reads as one question. It returns false if mOptionId or mBrandId is empty, and true if mGoodsId is set. Otherwise it returns the switch ANDed with popIssueSelectLebal2Adapter.getData().isEmpty(). The guard becomes if (!isCategoryComplete()), and its body stays the same: same toast, same type-0 call, same early return. With the switch off, the helper gives the same answer as the old three-way condition. The last clause is false, so the result is "both ids set and mGoodsId set".

The goods adapter still holds the last goods list while the popup is in an attribute mode, because setNewData only hides recyclerView2. So a second-level item without goods chosen in mode 0 still counts as complete after switching to mode 1, 2 or 3. That matches how mode-1 confirms already depend on ids picked earlier in mode 0. The field comment above mOptionId says such a confirm "still needs a goods item picked earlier in mode 0", and I will reword it to cover the optional case.

The non-mode-1 branch of confirm is the second thing that has to change. It passes popIssueSelectLebal2Adapter.getData().get(selectorPosition3).getChildren(). Its comment explains that the guard guarantees a goods id, and therefore a valid selectorPosition3. Under the new rule a confirm can pass with selectorPosition3 still at -1, and get(-1) would throw. mGoodsId and selectorPosition3 are always set or cleared together: the goods click sets both, and the top-level click, the second-level click and the mode-0 reset clear both. So I can key on mGoodsId. With a goods id the branch indexes as before; without one it passes null children. The interface comment on OnClick says children is non-null on any complete confirm in a mode other than 1. I will extend it to say that a choice completed without a goods item passes an empty goodsId and null children.

The mode-1 label has a subtler problem. mapContent is keyed 1, 2 and 3, and key 3 is written only by the goods click. Nothing ever removes it. Today that is harmless, because a confirm that reaches the label builder must have had a goods click since the last clear, and that click overwrote key 3. Once a confirm can pass with no goods item, a stale key 3 would leak into the label.

Take top-level "A" with second-level items "B1" and "B2". B1 has a goods item "C" and B2 has no goods, and the switch is on. The user picks B1, taps C, then switches to B2 and confirms in mode 1. Without further changes the iterator walks keys 1, 2, 3 and the label is "A  B2  C  ", naming a goods item that no longer belongs to the choice. So wherever mGoodsId is cleared, I also call mapContent.remove(3): in the top-level click, the second-level click and the mode-0 reset. The label then becomes "A  B2  ", followed by any checked attribute names.

For the existing strict flow those removals change nothing observable. Each one happens next to mGoodsId = "". From that state the guard cannot pass until a goods click, and the goods click puts key 3 back.

The same example with the switch off behaves as today. Confirming on B2 finds mGoodsId "", so the toast shows and OnClick receives "", the A id, the B2 id, "" and type 0 with a count of 0. Then it returns without dismissing. With the switch on and the popup in mode 0, confirming on B2 calls OnClick with "", the A id, the B2 id, "", the stored fineness and maintain ids, type 1, mCategoryIdsNum, mOptionIds and null children, then dismisses. If instead the user is on B1, whose goods list holds C, and has not tapped C, the switch makes no difference. The helper sees a non-empty goods list and the old rejection path runs.

Comments that the switch would make false need rewording. The class header says confirm requires a top-level, second-level and goods id. The guard's example says a missing goods item always takes the rejection path. The second-level click comment says confirm needs a fresh goods pick. Each gets a short qualifier for the optional goods level. The comments about the top-level click resetting goods to none stay true as written.

There are edge cases to check. An empty top-level list leaves mOptionId and mBrandId as "", so the helper still returns false before it looks at the goods list. Whether the mode-0 reset runs or not has no bearing on the new rule, since reset re-derives the ids, reloads the goods list from the first second-level item and clears the goods id. The helper reads popIssueSelectLebal2Adapter, which exists only after initView. Confirm is reachable only through the tvAffirm listener registered in onCreate after initView, so that ordering already holds.

A test should pin down four cases with a second-level item whose goods list is empty. With the switch off, confirm gives the type-0 call and keeps the popup open. With the switch on, mode 0 gives a type-1 call with an empty goods id and null children and dismisses. With the switch on, mode 1 gives a label built only from keys 1 and 2 plus any checked attributes, even after a goods item was picked under a different second-level item. With the switch on, a second-level item that has goods but none picked is still rejected. The strict path with a goods item picked should keep giving the same label, with its trailing two spaces, and the same children list as before.

@@ -5,8 +5,9 @@
  * positions, the chosen ids and a level-keyed name map, and they write check marks straight into
  * the shared label beans so the adapters can redraw them. The reset button clears these choices
  * and calls OnReset. The confirm button requires a top-level, second-level and goods id, reports
- * ids, a joined name and a count through the listener, then dismisses. setNewData switches the
- * mode and relies on the views that initView looks up.
+ * ids, a joined name and a count through the listener, then dismisses. When the goods level is
+ * made optional, a second-level item without goods also completes the choice. setNewData switches
+ * the mode and relies on the views that initView looks up.
  */
 package com.jalrirel.shumatang.pop;
 
@@ -62,10 +63,16 @@
     /**
      * mOptionId is the top-level id, mBrandId the second-level id and mGoodsId the goods id.
      * mFinenessId and mMaintainId hold the last checked child of attribute sections of type 0 and
-     * type 5. These survive setNewData, so a confirm in an attribute mode still needs a goods item
-     * picked earlier in mode 0.
+     * type 5. These survive setNewData, so a confirm in an attribute mode still needs the category
+     * chosen earlier in mode 0: a goods item, or, when the goods level is optional, a second-level
+     * item without goods.
      */
     private String mOptionId,mBrandId,mGoodsId,mFinenessId,mMaintainId,mSecondLevelLebalName;
+    /**
+     * Off by default, so confirm always needs a goods item. When on, a chosen second-level item
+     * whose goods list is empty completes the category by itself.
+     */
+    private boolean mGoodsLevelOptional = false;
     /**
      * Ids of checked children in attribute sections whose type is neither 0 nor 5. The list is
      * rebuilt on each mode-1 confirm and handed to the listener as this same list object.
@@ -92,7 +99,8 @@
         /**
          * type is 0 when a confirm is rejected for a missing id and 1 otherwise. children is null
          * except on a complete confirm in a mode other than 1, where it holds the chosen goods
-         * item's children.
+         * item's children. A choice completed without a goods item, which only the optional goods
+         * level allows, passes an empty goodsId and null children.
          */
         void OnClick(String secondLevelLebalName,String optionId,String brandId, String goodsId, String finenessId,String maintainId,int type ,int categoryIdsNum, List<String> optionIds, List<DigitalCircleLebalBean> children);
 
@@ -106,6 +114,14 @@
      */
     public void setOnItemLebalClickListener(ShopIssueSelectLebalPop.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets confirm accept a category that ends at a second-level item with no goods under it.
+     * Off by default, which keeps requiring a goods item.
+     */
+    public void setGoodsLevelOptional(boolean optional){
+        this.mGoodsLevelOptional = optional;
     }
 
     /**
@@ -178,6 +194,8 @@
                 // selectorPosition2 = 0.
                 popIssueSelectLebal2Adapter.addNewData(popIssueSelectLebalAdapter.getData().isEmpty() ? new ArrayList<DigitalCircleLebalBean>() : popIssueSelectLebalAdapter.getData().get(0).getChildren());
                 mGoodsId = "";
+                // No goods item is chosen any more, so its name leaves the mode-1 label.
+                mapContent.remove(3);
                 mFinenessId = "";
                 mMaintainId = "";
                 mOptionIds.clear();
@@ -256,8 +274,9 @@
                 // An incomplete choice is still reported, with type 0, a count of 0 and null
                 // children. The method then returns before dismiss, which leaves the popup open.
                 // Example: with a top level and second level picked but no goods item, mGoodsId is
-                // "" and this path runs.
-                if (TextUtils.isEmpty(mOptionId) || TextUtils.isEmpty(mBrandId) || TextUtils.isEmpty(mGoodsId)) {
+                // "" and this path runs, unless the goods level is optional and that second-level
+                // item has no goods.
+                if (!isCategoryComplete()) {
                     ToastUtils.showShort("请选择完整的类目！");
                     onClickListener.OnClick("", mOptionId, mBrandId, mGoodsId, mFinenessId, mMaintainId, 0, 0, mOptionIds, null);
                     return;
@@ -323,10 +342,11 @@
                     String secondLevelLebalName = name.toString();
                     onClickListener.OnClick(secondLevelLebalName, mOptionId, mBrandId, mGoodsId, mFinenessId, mMaintainId, 1, mCategoryIdsNum, mOptionIds, null);
                 } else {
-                    // The guard above requires a goods id, which only a goods click sets, together
-                    // with selectorPosition3. So here that position indexes the chosen goods item
-                    // in the third list.
-                    onClickListener.OnClick("", mOptionId, mBrandId, mGoodsId, mFinenessId, mMaintainId, 1, mCategoryIdsNum, mOptionIds, popIssueSelectLebal2Adapter.getData().get(selectorPosition3).getChildren());
+                    // A goods id is set only by a goods click, together with selectorPosition3, so
+                    // with a goods id that position indexes the chosen goods item in the third list.
+                    // A choice that ends at the second level has no goods item and passes null.
+                    List<DigitalCircleLebalBean> goodsChildren = TextUtils.isEmpty(mGoodsId) ? null : popIssueSelectLebal2Adapter.getData().get(selectorPosition3).getChildren();
+                    onClickListener.OnClick("", mOptionId, mBrandId, mGoodsId, mFinenessId, mMaintainId, 1, mCategoryIdsNum, mOptionIds, goodsChildren);
                 }
             }
             // Reached after a complete confirm, or straight away when no listener is set.
@@ -393,6 +413,8 @@
                 mapContent.put(2,popIssueSelectLebalAdapter.getData().get(selectorPosition2).getName());
 
                 mGoodsId = "";
+                // No goods item is chosen any more, so its name leaves the mode-1 label.
+                mapContent.remove(3);
                 // Index 0 is the same item as selectorPosition2, which was just set to 0.
                 popIssueSelectLebal2Adapter.addNewData(popIssueSelectLebalAdapter.getData().get(0).getChildren());
             }
@@ -435,8 +457,10 @@
                 mBrandId = popIssueSelectLebalAdapter.getData().get(position).getId();
                 mapContent.put(2,popIssueSelectLebalAdapter.getData().get(position).getName());
                 mGoodsId = "";
+                mapContent.remove(3);
                 // The goods list now shows the new second-level item's children. Because the goods
-                // id was cleared above, confirm needs a fresh goods pick.
+                // id was cleared above, confirm needs a fresh goods pick, unless the goods level is
+                // optional and this item has no goods.
                 popIssueSelectLebal2Adapter.addNewData(popIssueSelectLebalAdapter.getData().get(position).getChildren());
             }
         });
@@ -502,6 +526,21 @@
             }
     }
 
+    /**
+     * Whether the current category choice may be confirmed. Top-level and second-level ids are
+     * always needed. A goods id completes the choice; without one, it still counts when the goods
+     * level is optional and the goods list of the chosen second-level item is empty.
+     */
+    private boolean isCategoryComplete() {
+        if (TextUtils.isEmpty(mOptionId) || TextUtils.isEmpty(mBrandId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mGoodsId)) {
+            return true;
+        }
+        return mGoodsLevelOptional && popIssueSelectLebal2Adapter.getData().isEmpty();
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The popup inflates this layout as its content, so it must contain every view id looked
